Several fund accounting integration tests confirm that the expected row appears but never that nothing else was touched. An export that writes extra rows, an import that also lands in another account set, a voucher number lookup that ignores the year, or a payment deletion that takes a second payment with it would still pass. Make the non-tax export, bank income, old voucher import, voucher number, payment and dummy voucher reversal tests also check neighbouring rows. Also cover repeated exports with no changes, and a code that is removed and then added again. Every existing check stays.

These tests share one weakness. Each looks up the row it hopes for and stops there. That catches a service that does too little, but it says very little about one that does too much. In a module that writes vouchers, payments and export rows for other systems, doing too much is at least as harmful, so I want the tests to look at the neighbouring rows as well.

The row number test for the non-tax export shows the pattern well. Its condition selects only DELETE rows named 非税甲 or 非税乙 and INSERT rows named 非税丙, and it expects three. Suppose the export writes those three and also repeats two unrelated codes. The filtered count is still 3 and the test passes. If I take the size of NONTAX.fi01 just before that export and expect that number plus three afterwards, the same faulty export gives plus five and the test fails.

The same export deserves a case of its own for two situations. One is an export with nothing changed since the last, which should write no row at all, both after an addition and after a removal. The other is a code that is removed and later comes back. It has to be written as an INSERT a second time, and that only works if its record in t_fmnontaxexportbaseinfo really goes away on removal. I can follow one agency through all of this with exact numbers: the table grows by nothing, then by one, then by one more.

I prefer a separate test for this over more steps inside the existing export test. The final check there compares t_fmnontaxexportbaseinfo with a fixed number of codes, and its comments follow a fixed sequence of exports. Slipping extra exports in between would make that sequence harder to read. The new case uses item id 99305 and a name of its own, so its filtered counts cannot meet rows from the other cases.

That case must also tidy up after itself even when an assertion fails, because the export tests count rows in shared tables. I therefore put the removal of the agency, its export record and its fi01 rows in a finally block. The first export in the case may also write codes that nobody has exported yet. That is harmless, since I take the baseline after it.

The bank income test expects an empty HashMap from the service once another connection has taken the incomes. An empty answer is not quite the same as no voucher. A service that saves a voucher and then returns nothing would satisfy it. Counting t_glvoucher before the worker thread starts and again after the answer is checked closes that gap. I take the count before the income rows are prepared, so a failing count cannot leave them altered.

The old voucher import checks that voucher 7 has status 3 in the new account set. It does not check that the set holds only that voucher, that other sets are left alone, or which accounts the two lines end up on. The set is created for this test, so one voucher is the right total. For the rest I compare the number of vouchers outside the set before and after the import, which works whatever other tests have already stored there.

For the lines themselves I expect exactly two, with dc 1 on the debit account and dc -1 on the credit account. The balance read that follows concerns only the account with alias H1XJ, which is the debit one. A credit line posted to the wrong account would leave that balance untouched at 450. I check account and dc but not the amount, because I would have to confirm the name of the amount column first, and the balance already covers 450 on the debit side.

The voucher number test inserts classes 90001 and 90002 for 2009 only, with numbers 1 and 2, and asks for class 90002. It gets 2, and so would a lookup that ignored the year completely, because no other year is seeded. With 2008 rows numbered 3 and 4 next to them, all four lookups must return their own number: 90002 in 2009 gives 2, 90002 in 2008 gives 4. A lookup without the year has to get at least one of the four wrong.

Asking for all four also covers class 90001, which the present test inserts but never requests. I leave the period alone. The call passes 1 both as the first and as the third argument, so varying only the year keeps the case unambiguous. The 2008 rows are removed in a finally block, while the 2009 rows stay behind as they do today.

The payment test creates one payment, deletes it and sees that its rows are gone. With only one payment under test, a deletion that ignored the id would look just as good. I register a second payment on a second voucher and expect its payment row, its relation row and its reversing voucher with vchattr 10 to survive. I also expect the voucher the first payment was registered on to remain, since only the reversing voucher belongs to the payment. Saving two vouchers in one test probably works, as each should be a new one, but that is worth confirming on the first run. At the end the second payment is deleted through the service too, which shows that it was still a complete payment.

For the dummy voucher reversal, the test reads only the line on account 9003 and expects -1. A reversal with that line alone, and so out of balance, would pass. I add that there are exactly two lines and that account 9002 carries dc 1, the opposite of its original credit. The amounts stay unchecked for the same reason as in the import.

Nearly all of these checks are row counts, and writing out the full select each time would bury the point of each assertion. A small private counting method, with and without bind values, keeps them to one line. I leave the existing queryForInt and queryForObject checks in their present form, because rewriting them would touch many lines without making any test stricter.

None of the current expectations is relaxed: the 3 filtered rows, the empty map, status 3, number 2 for class 90002 in 2009, the zero counts after deletion and the -1 all remain. The one thing a maintainer may notice is that the tests become stricter, so a service that has quietly written too much would now fail here. That is the purpose, and such a failure should lead to the service and not to a softer count.

@@ -68,6 +68,22 @@
 			context = RootContext.get();
 		((IUserIdentityService) context.getBean("fasp.sec.userIdentityBPOTx")).login("admin", "admin", "2010");
 		jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+	}
+
+	/**
+	 * Counts the rows of a table. The argument is everything after "from", so it may carry a where
+	 * clause.
+	 */
+	private int count(String rows) {
+		return count(rows, new Object[0]);
+	}
+
+	/**
+	 * Same as above with bind values. Tests use it to show that a call left neighbouring rows
+	 * alone.
+	 */
+	private int count(String rows, Object[] args) {
+		return jdbc.queryForInt("select count(*) from " + rows, args);
 	}
 
 	/**
@@ -120,6 +136,45 @@
 		assertEquals(codes, jdbc.queryForInt("select count(*) from t_fmnontaxexportbaseinfo"));
 	}
 
+	/** 非税基础数据导出：代码没有变化时再导出不写任何行；已删除的代码重新新增后，按新增再写一行 */
+	public void testNontaxExportWritesNothingButTheChangedCode() throws Exception {
+		IFmNontaxManageBPO service = (IFmNontaxManageBPO) context.getBean("fm.FmNontaxManageBPOTx");
+		String add = "insert into t_pubagency (itemid, code, name, levelno, isleaf) values (99305, '997', '非税丁', 1, 1)";
+		String remove = "delete from t_pubagency where itemid = 99305";
+		String inserts = "NONTAX.fi01 where aaz009 = 'INSERT' and afi012 = '非税丁'";
+		String deletes = "NONTAX.fi01 where aaz009 = 'DELETE' and afi012 = '非税丁'";
+		String exported = "t_fmnontaxexportbaseinfo where flowno = 99305";
+		try {
+			jdbc.update(add);
+			service.exportNontaxBaseInfo();
+			assertEquals(1, count(inserts));
+			// Taken after the first export, which may also write codes never exported before.
+			int written = count("NONTAX.fi01");
+			// No code has changed since, so this export must write no row at all.
+			service.exportNontaxBaseInfo();
+			assertEquals(written, count("NONTAX.fi01"));
+			// The removal is written once; the second export after it finds nothing to do.
+			jdbc.update(remove);
+			service.exportNontaxBaseInfo();
+			service.exportNontaxBaseInfo();
+			assertEquals(1, count(deletes));
+			assertEquals(written + 1, count("NONTAX.fi01"));
+			assertEquals(0, count(exported));
+			// The same code comes back and must be written as new a second time.
+			jdbc.update(add);
+			service.exportNontaxBaseInfo();
+			assertEquals(2, count(inserts));
+			assertEquals(1, count(deletes));
+			assertEquals(written + 2, count("NONTAX.fi01"));
+			assertEquals(1, count(exported));
+		} finally {
+			// The other export tests count rows in these tables, so nothing may stay behind.
+			jdbc.update(remove);
+			jdbc.update("delete from t_fmnontaxexportbaseinfo where flowno = 99305");
+			jdbc.update("delete from NONTAX.fi01 where afi012 = '非税丁'");
+		}
+	}
+
 	/** 非税基础数据导出：同一次同步中删去两个代码、新增一个代码，写入 FI01 的三行行号各不相同 */
 	public void testNontaxRowsOfOneSyncGetTheirOwnRowNumbers() throws Exception {
 		IFmNontaxManageBPO service = (IFmNontaxManageBPO) context.getBean("fm.FmNontaxManageBPOTx");
@@ -130,10 +185,13 @@
 		service.exportNontaxBaseInfo();
 		jdbc.update("delete from t_pubagency where itemid in (99302, 99303)");
 		jdbc.update("insert into t_pubagency (itemid, code, name, levelno, isleaf) values (99304, '996', '非税丙', 1, 1)");
+		int written = count("NONTAX.fi01");
 		// This single export must write two DELETE rows and one INSERT row.
 		service.exportNontaxBaseInfo();
 		String rows = " from NONTAX.fi01 where (aaz009 = 'DELETE' and afi012 in ('非税甲', '非税乙')) or (aaz009 = 'INSERT' and afi012 = '非税丙')";
 		assertEquals(3, jdbc.queryForInt("select count(*)" + rows));
+		// The table grew by those three rows only, so no unchanged code was written again.
+		assertEquals(written + 3, count("NONTAX.fi01"));
 		// Three distinct afi010 values across the three rows means no two rows of the same sync
 		// share a row number.
 		assertEquals(3, jdbc.queryForInt("select count(distinct afi010)" + rows));
@@ -186,6 +244,8 @@
 				}
 			}
 		};
+		// Taken before the worker starts, to show afterwards that no voucher was saved.
+		int vouchers = count("t_glvoucher");
 		// Sets rid 1 and 2 up for this test. The finally block puts expfunc back to null and
 		// wfstatus back to '09'.
 		jdbc.update("update t_incomemain set expfunc = '2' where rid in (1, 2)");
@@ -212,6 +272,8 @@
 		// An empty HashMap means no voucher was made. A caught exception stored in answer[0] would
 		// fail this equality.
 		assertEquals(new HashMap(), answer[0]);
+		// The empty answer alone would not reveal a voucher that was saved but not returned.
+		assertEquals(vouchers, count("t_glvoucher"));
 	}
 
 	/** 旧凭证（tmp_autovoucher_dc 和 t_md_truedata4）导入新账套并记账，以科目约定值取该科目的余额 */
@@ -223,6 +285,9 @@
 		int credit = jdbc.queryForInt("select acctid from t_fmaccount where acctsystypeid = ? and acctcode = '201'", new Object[] { new Integer(sid) });
 		// Gives the debit account the alias H1XJ, which findAccountBal uses below to find it.
 		jdbc.update("update t_fmaccount set codealias = 'H1XJ' where acctid = ?", new Object[] { new Integer(debit) });
+		// Vouchers of all other account sets; the import must not change their number.
+		Object[] set = new Object[] { new Integer(sid) };
+		int others = count("t_glvoucher where acctsystype <> ?", set);
 		// The old voucher's header (voucher 7, period 1) goes into tmp_autovoucher_dc. The set id
 		// is bound as a string.
 		jdbc.update("insert into tmp_autovoucher_dc (acctsystypeid, termno, vchno, vchclsid, vchattr, acctdate) values (?, '1', '7', '90001', '2', '20100103')",
@@ -240,6 +305,15 @@
 		// the imported voucher was posted.
 		assertEquals(new Integer(3), jdbc.queryForObject("select status from t_glvoucher where acctsystype = ? and vchno = 7",
 				new Object[] { new Integer(sid) }, Integer.class));
+		// Voucher 7 is the only one in the new set, and no other set received a voucher.
+		assertEquals(1, count("t_glvoucher where acctsystype = ?", set));
+		assertEquals(others, count("t_glvoucher where acctsystype <> ?", set));
+		// It has exactly the two old lines, each on its own account and side. The balance below
+		// covers the debit account only.
+		String lines = "t_glrecord r, t_glvoucher v where r.vchid = v.vchid and v.acctsystype = ?";
+		assertEquals(2, count(lines, set));
+		assertEquals(1, count(lines + " and r.account = ? and r.dc = 1", new Object[] { new Integer(sid), new Integer(debit) }));
+		assertEquals(1, count(lines + " and r.account = ? and r.dc = -1", new Object[] { new Integer(sid), new Integer(credit) }));
 		// Reading H1XJ up to 20100131 must give one balance row whose period debit and end balance
 		// are both 450.
 		List bals = ((IFlexInfoService) context.getBean("fm.FlexInfoBPOTx")).findAccountBal("H1XJ", "", new GLRecordDTO(), "20100131");
@@ -248,18 +322,28 @@
 		assertEquals(0, new BigDecimal(450).compareTo(((AccountBalDTO) bals.get(0)).getTermdebit()));
 	}
 
-	/** 凭证号行按类别取：账套 1 的 2009 年 1 期两个凭证类别各有一行，取到所给类别的那一行 */
+	/** 凭证号行按类别和年度取：账套 1 的 2009 年和 2008 年 1 期两个凭证类别各有一行，取到所给类别、所给年度的那一行 */
 	public void testTheVoucherNumberRowOfTheGivenClassIsFound() throws Exception {
-		// Inserts two rows for set 1, 2009, period 1: class 90001 with curvchno 1 and class 90002
-		// with curvchno 2.
-		for (int cls = 90001; cls <= 90002; cls++)
-			jdbc.update("insert into t_glvchno (id, acctsystypeid, vchclsid, acctyear, term, curvchno) values (s_glvchno.nextval, 1, ?, 2009, 1, ?)",
-					new Object[] { new Integer(cls), new Integer(cls - 90000) });
-		// Getting curvchno 2 shows the lookup filters by voucher class and does not just return
-		// the first row for that period.
-		GLVchNoDTO vchno = ((IFmImportDataService) context.getBean("fm.FmImportData")).findGLVchno(1, 90002, 1, 2009);
-		assertEquals(90002, vchno.getVchclsid());
-		assertEquals(2, vchno.getCurvchno());
+		IFmImportDataService service = (IFmImportDataService) context.getBean("fm.FmImportData");
+		int[] years = { 2009, 2008 };
+		try {
+			// Inserts four rows for set 1, period 1. Classes 90001 and 90002 get curvchno 1 and 2
+			// in 2009, and 3 and 4 in 2008, so every row has a number of its own.
+			for (int i = 0; i < years.length; i++)
+				for (int cls = 90001; cls <= 90002; cls++)
+					jdbc.update("insert into t_glvchno (id, acctsystypeid, vchclsid, acctyear, term, curvchno) values (s_glvchno.nextval, 1, ?, ?, 1, ?)",
+							new Object[] { new Integer(cls), new Integer(years[i]), new Integer(cls - 90000 + 2 * i) });
+			// Getting each row's own number shows the lookup filters by voucher class and by year
+			// and does not just return the first row for that period.
+			for (int i = 0; i < years.length; i++)
+				for (int cls = 90001; cls <= 90002; cls++) {
+					GLVchNoDTO vchno = service.findGLVchno(1, cls, 1, years[i]);
+					assertEquals(cls, vchno.getVchclsid());
+					assertEquals(cls - 90000 + 2 * i, vchno.getCurvchno());
+				}
+		} finally {
+			jdbc.update("delete from t_glvchno where acctsystypeid = 1 and acctyear = 2008");
+		}
 	}
 
 	/** 缴款登记：一张凭证登记的缴款书存下它的冲销凭证（vchattr 10），按 id 删除时连同冲销凭证和对应关系一起删除 */
@@ -270,6 +354,11 @@
 		// reversing voucher with vchattr 10.
 		int paymentid = service.savePayment(1, String.valueOf(voucher.getVchid()), new FmPaymentDTO(), new ArrayList()).getPaymentid();
 		Object[] id = new Object[] { new Integer(paymentid) };
+		// A second payment, on a voucher of its own, must come through the deletion untouched.
+		GLVoucherDTO otherVoucher = FundAccountingContextTest.saveVoucher(2);
+		int otherid = service.savePayment(1, String.valueOf(otherVoucher.getVchid()), new FmPaymentDTO(), new ArrayList()).getPaymentid();
+		Object[] other = new Object[] { new Integer(otherid) };
+		assertTrue(paymentid != otherid);
 		assertEquals(1, jdbc.queryForInt("select count(*) from t_fmpaymentrelation where paymentid = ?", id));
 		Object[] reversing = new Object[] { new Integer(jdbc.queryForInt("select vchattr_paymantid from t_fmpaymentrelation where paymentid = ?", id)) };
 		assertEquals(10, jdbc.queryForInt("select vchattr from t_glvoucher where vchid = ?", reversing));
@@ -278,6 +367,15 @@
 		assertEquals(0, jdbc.queryForInt("select count(*) from t_glvoucher where vchid = ?", reversing));
 		assertEquals(0, jdbc.queryForInt("select count(*) from t_fmpayment where paymentid = ?", id));
 		assertEquals(0, jdbc.queryForInt("select count(*) from t_fmpaymentrelation where paymentid = ?", id));
+		// The voucher that the payment was registered on is not part of the payment and stays.
+		assertEquals(1, count("t_glvoucher where vchid = " + voucher.getVchid()));
+		// The second payment still has its own row, its relation and its reversing voucher.
+		assertEquals(1, count("t_fmpayment where paymentid = ?", other));
+		assertEquals(1, count("t_fmpaymentrelation p, t_glvoucher v where v.vchid = p.vchattr_paymantid and v.vchattr = 10 and p.paymentid = ?", other));
+		// It is still complete enough to be deleted by its own id.
+		service.deleteFmpayment(String.valueOf(otherid));
+		assertEquals(0, count("t_fmpayment where paymentid = ?", other));
+		assertEquals(0, count("t_fmpaymentrelation where paymentid = ?", other));
 	}
 
 	/**
@@ -380,6 +478,11 @@
 			// The reversal's line on account 9003 has dc -1, the opposite of the original debit.
 			assertEquals(new Integer(-1), jdbc.queryForObject("select r.dc from t_glrecord r, t_glvoucher v where r.vchid = v.vchid and v.vchattr = 14 "
 					+ "and r.account = 9003", Integer.class));
+			// The reversal has both lines and no more: account 9002, credited in the original, is
+			// now on the debit side.
+			String reversed = "t_glrecord r, t_glvoucher v where r.vchid = v.vchid and v.acctsystype = 2 and v.vchattr = 14";
+			assertEquals(2, count(reversed));
+			assertEquals(1, count(reversed + " and r.account = 9002 and r.dc = 1"));
 		} finally {
 			// Logs back into 2010 so the tests that run after this one see the year that setUp
 			// expects.
